The quantity box on the storage oil card detail screen follows different rules depending on how the number gets there. Typing past a card's purchase limit only shows a message, the plus button runs to 1000 and then falls back, and a limit that is blank or lacks two decimals breaks the screen. We want one consistent range: never above the card's limit or 999, however entered, with a message only when the user tries to exceed it. A blank limit means none can be bought. Tapping buy before cards load should do nothing.

The quantity field has no single owner for its rules. The text watcher, the buy click and the plus button each fetch `getLimitNum` from the current card, convert it with `Double.valueOf`, compare it in their own way and build their own message. The three copies do not agree, and that is where the odd behaviour comes from.

The comparisons differ first. The watcher warns when the count is greater than or equal to the limit, while the buy click refuses only when the count is strictly greater. So a user who picks exactly the permitted number is told about the limit although the order is fine. On a card limited to one, that warning appears merely from swiping to it, because `onPageSelected` writes "1" into the field. Above the limit the watcher still only warns, so the total and the profit are worked out for a number that the buy click then rejects.

The message is fragile too. It is built with `limit.substring(0, limit.length() - 3)`, which assumes exactly two decimals. With "5.00" it yields "5". With "5" the end index is -2 and the call throws. With "5.0" it yields an empty string, which is worse than it sounds on the plus button: at a count of 5 the button writes that empty string into the field, the watcher turns it into "0", and the user who asked for one more ends up with nothing.

A blank limit on a limited card is handled in only one place. The buy click writes "0.00" back into the card, but the watcher parses the raw value earlier. Swiping to such a card sets "1", the watcher reaches `Double.valueOf("")`, and that throws a `NumberFormatException` before the user can touch the buy button. Storing a made-up value in the response object is also a strange way to state a default.

Then there is the ceiling. The plus button resets to 999 only when the value is already above 999, so 999 becomes 1000 and the next tap returns to 999. Typing has no ceiling at all on an unlimited card, and a long enough number makes the `Integer.parseInt` in the buttons throw. Whether the layout caps the input length I still have to check, but the code should not depend on it.

I could patch each comparison where it stands. That leaves three copies to keep aligned, and the next difference in limit format would again need three repairs. I prefer a small value object, `QuantityRule`, holding the largest count for the card in view and the matching message. `updateLimit` already runs whenever the card changes, so it is the natural place to choose the rule, and `isLimited` can go because the rule carries that information. The public `limitNum` keeps receiving the same values as before.

Parsing belongs in the rule as well. `parse` reads text as a `BigDecimal`, bounds it between zero and the largest int and drops any fraction, so "5", "5.0" and "5.00" all give 5, and blank text gives 0. Bounding before the int conversion is what makes a very long typed number safe. I use the same method for the field and for the card's limit so that both sides of the comparison are whole counts. A limit that is not a number at all still throws, as it does today; guessing a meaning for it would hide bad data.

The watcher then becomes the one gate through which every value passes. It parses the text, clamps it and, if the accepted text differs from what is in the field, writes the accepted text and returns. The nested call sees text that is already acceptable, so it places the cursor and refreshes the amounts, and the recursion ends there. This also covers the old leading-zero and empty-field handling: "05" becomes "5" and an empty field becomes "0". Doing it in `afterTextChanged` leaves `onTextChanged` with no work, and the amounts are never computed from a value about to be replaced.

Take a limit of "5.00" and a typed 12. At present the message appears, the field keeps 12 and the amounts are for twelve. With the rule, `parse` gives 12, `clamp` gives 5, the message still names 5, and the field and the amounts both settle on 5. Typing 5 directly now passes silently. On an unlimited card a typed 5000 becomes 999 with a message about the per-order maximum, and the plus button at 999 stays put with the same message.

The 999 ceiling on typed numbers is a real narrowing, since today a larger typed count goes through on an unlimited card. I accept it because the plus button already treats 999 as the value to return to, and a maximum that applies only to the button is not a maximum. A card whose own limit is above 999 gets the general ceiling and its message, so the text always names the number that is actually enforced.

A limit of zero needs some care. Writing "1" on every page change would be clamped at once and would pop up a message on each swipe, so `onPageSelected` asks the rule for its starting count, which is 1 normally and 0 on such a card. If the buy click then tested for zero first, it would say to choose at least one item, which the user cannot do. I therefore test whether at least one is allowed first, so that card answers with its limit, and the ordinary zero check follows. The same comparison also refuses any count above the range, as a last check before an order is requested.

The order of steps in `showBanners` has to change. It refreshes the amounts first and sets the limit last, so a number entered before the cards arrive is priced without any limit. I move `updateLimit` ahead and write the clamped current count back into the field, which refreshes the amounts through the watcher. The clamped value is already within range, so it raises no message on opening. Keeping the existing count rather than forcing "1" preserves what the user has typed while waiting.

Two consequences follow from no longer reading the card at the click sites. The buttons do not need their own `refreshTotal` and `refreshBrief` calls, since `setText` already reaches the watcher. The buy click, which today fails on the null list when tapped before the cards arrive, would otherwise go on to request an order with no card, so it returns early in that state. The intent that starts the screen keeps its form, so the navigator and the existing test that use `createIntent` are unaffected.

A test should pin the range from each entry point: typing 12 with a limit of "5.00" leaves 5, the plus button at 5 leaves 5 for the limits "5", "5.0" and "5.00", and 999 stays at 999 on an unlimited card. It should also check that swiping to a limited card with a blank limit shows 0 and that buying there makes no authentication request, that reaching the limit exactly raises no message, and that a count typed before the cards load is brought into range when they do.

@@ -6,6 +6,8 @@
  * page range and builds the pager. Pager positions are page indices, so every lookup takes
  * currentPosition % cardCount to reach the real card. A buy click asks the presenter for auth
  * status, and showAuth either prompts for real-name verification or opens the order screen.
+ * Whatever way a quantity is entered, the text watcher keeps it inside the QuantityRule of the
+ * card in view.
  */
 package com.dravadex.nonoil.modules.storageoil.activity;
 
@@ -103,12 +105,17 @@
     public int cardCount;
     public int targetRowId;
     /**
-     * Set by updateLimit, but the quantity checks read the current card's getLimitNum directly.
+     * The limit text of the card in view, set by updateLimit; the quantity checks go through
+     * quantityRule instead.
      */
     public String limitNum = "-1";  //-1代表不限制
 
 
-    private boolean isLimited = false;
+    /**
+     * The quantities allowed for the card in view; only the general ceiling applies until the
+     * banners arrive.
+     */
+    private QuantityRule quantityRule = QuantityRule.unlimited();
     BigDecimal totalPrice;
     StorageBannerResponse currentCard;
 
@@ -137,11 +144,12 @@
         StorageBannerResponse nowBanner = cards.get(currentPosition % cardCount);
         // Only the exact string "1" marks a card as limited; the literal-first equals also treats
         // a null flag as unlimited.
-        isLimited = "1".equals(nowBanner.getIsLimit());
-        if (isLimited) {
+        if ("1".equals(nowBanner.getIsLimit())) {
             limitNum = nowBanner.getLimitNum();
+            quantityRule = QuantityRule.limitedTo(limitNum);
         } else {
             limitNum = "-1";
+            quantityRule = QuantityRule.unlimited();
         }
     }
 
@@ -190,36 +198,29 @@
         Rx.click(increaseButton, this::onIncreaseClick);
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field becomes "0", so the later BigDecimal and Double parsing always
-                // has a number; the nested setText calls this watcher again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    countEdit.setText("0");
-                } else if (!s.toString().equals("0") || !countEdit.getText().toString().equals("0")) {
-                    // 去掉开头的 0
-                    if (s.toString().substring(0, 1).equals("0")) {
-                        // Strips one leading zero per pass, e.g. "05" becomes "5"; only a lone "0"
-                        // is left as it is.
-                        countEdit.setText(s.toString().substring(1));
+
+            }
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                int wanted = QuantityRule.parse(typed);
+                String accepted = String.valueOf(quantityRule.clamp(wanted));
+                // An empty field becomes "0", "05" becomes "5" and a count above the range becomes
+                // the largest allowed one. The nested setText calls this watcher again with text
+                // that is already accepted, and that call does the refresh.
+                if (!typed.equals(accepted)) {
+                    if (!quantityRule.allows(wanted)) {
+                        ToastUtils.showAppToast(quantityRule.getMessage());
                     }
+                    countEdit.setText(accepted);
+                    return;
                 }
-            }
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                // Keeps the cursor at the end after the rewrites above.
-                countEdit.setSelection(countEdit.getText().toString().trim().length());
-                if (isLimited) {
-                    String limit = cards.get(currentPosition % cardCount).getLimitNum();
-                    // Reaching or passing the limit only warns here and does not clamp. The
-                    // substring drops the last three characters, so a limit of "5.00" is shown as
-                    // "5".
-                    if (Double.valueOf(countEdit.getText().toString()) >= Double.valueOf(limit)) {
-                        ToastUtils.showAppToast("限购" + limit.substring(0, limit.length() - 3) + "张");
-                    }
-                }
+                // Keeps the cursor at the end after the rewrite above.
+                countEdit.setSelection(accepted.length());
 
                 // Recomputes the total, the profit and the summary after every edit, including
                 // edits made by the buttons and by page changes.
@@ -236,75 +237,53 @@
 
 
     private void onBuyClick(Void aVoid) {
-        // Only the exact text "0" is blocked; the watcher ensures the field is never left empty.
-        if (countEdit.getText().toString().equals("0")) {
+        // Nothing can be ordered until a card is in view.
+        if (cards == null) {
+            return;
+        }
+        int count = currentCount();
+        // Checked for at least one item, so a card with a limit of zero names its limit instead of
+        // asking for a quantity that cannot be chosen.
+        if (!quantityRule.allows(Math.max(count, 1))) {
+            ToastUtils.showAppToast(quantityRule.getMessage());
+            return;
+        }
+        if (count == 0) {
             ToastUtils.showCenteredToast(this, "至少选择一件商品");
             return;
         }
-        // An empty limit is written back to the card as "0.00". On a limited card any positive
-        // count then exceeds it and no order is requested.
-        if (TextUtils.isEmpty(cards.get(currentPosition % cardCount).getLimitNum())) {
-            cards.get(currentPosition % cardCount).setLimitNum("0.00");
-        }
-        String limit = cards.get(currentPosition % cardCount).getLimitNum();
-        // This check uses the card's own limitNum, and only when isLimited is set.
-        if (isLimited && Double.valueOf(countEdit.getText().toString()) > Double.valueOf(limit)) {
-            ToastUtils.showAppToast("限购" + limit.substring(0, limit.length() - 3) + "张");
-            return;
-        }
 
         requestOrder();
     }
 
     private void onReduceClick(Void aVoid) {
-        String currentNumber = countEdit.getText().toString();
-        // Integer.parseInt requires a whole number; zero or less does nothing.
-        if (TextUtils.isEmpty(currentNumber) || Integer.parseInt(currentNumber) <= 0) {
+        int count = currentCount();
+        // Zero stays zero.
+        if (count <= 0) {
             return;
         }
         //说明已经为一张
-        if (Integer.parseInt(currentNumber) == 1) {
+        if (count == 1) {
             ToastUtils.showAppToast("已经是最后一张");
-        } else {
-            // Decrements by one, e.g. 3 becomes 2; at 1 the value stays and only a toast is shown.
-            countEdit.setText(String.valueOf(Integer.parseInt(currentNumber) - 1));
-        }
-        // The setText above has already refreshed through the watcher; this runs the refresh again
-        // with the same value.
-        refreshTotal();
-        refreshBrief();
+            return;
+        }
+        // Decrements by one, e.g. 3 becomes 2; the watcher refreshes the amounts.
+        countEdit.setText(String.valueOf(count - 1));
     }
 
     private void onIncreaseClick(Void aVoid) {
-        String currentNumber = countEdit.getText().toString();
-        if (TextUtils.isEmpty(currentNumber)) {
-            return;
-        }
-        if (isLimited) {
-            String limit = cards.get(currentPosition % cardCount).getLimitNum();
-            // At or above the limit the field is reset to the limit's integer part, e.g. a limit
-            // of "5.00" with a count of 7 becomes "5".
-            if (Double.valueOf(countEdit.getText().toString()) >= Double.valueOf(limit)) {
-                ToastUtils.showAppToast("限购" + limit.substring(0, limit.length() - 3) + "张");
-                countEdit.setText(limit.substring(0, limit.length() - 3));
-            } else {
-                // Values above 999 are set back to 999 and anything else goes up by one, so 999
-                // becomes 1000 and the next click returns it to 999.
-                if (Integer.valueOf(currentNumber) > 999) {
-                    countEdit.setText("999");
-                } else {
-                    countEdit.setText(String.valueOf(Integer.parseInt(currentNumber) + 1));
-                }
-                refreshTotal();
-                refreshBrief();
-            }
-        } else if (Integer.valueOf(currentNumber) > 999) {
-            countEdit.setText("999");
-        } else {
-            countEdit.setText(String.valueOf(Integer.parseInt(currentNumber) + 1));
-        }
-        refreshTotal();
-        refreshBrief();
+        int next = currentCount() + 1;
+        // At the top of the range the value stays and only a toast is shown.
+        if (!quantityRule.allows(next)) {
+            ToastUtils.showAppToast(quantityRule.getMessage());
+            return;
+        }
+        // The watcher refreshes the amounts.
+        countEdit.setText(String.valueOf(next));
+    }
+
+    private int currentCount() {
+        return QuantityRule.parse(countEdit.getText().toString());
     }
 
     private void requestOrder() {
@@ -435,13 +414,12 @@
         retailPrice = currentCard.getRetail();
         tv_fs.setText(profitFormulaPrefix + retailPrice + profitFormulaSuffix);
         mRuleContent.setText(ruleText);
-        // updateLimit runs before setText fires the watcher, so its limit check sees this card's
-        // isLimited.
+        // updateLimit runs before setText fires the watcher, so the watcher applies this card's
+        // quantityRule.
         updateLimit();
-        // Resetting to "1" fires the watcher, which recomputes the total and profit for the new
-        // card.
-        countEdit.setText("1");
-        refreshBrief();
+        // Resetting the count fires the watcher, which recomputes the total, the profit and the
+        // summary for the new card.
+        countEdit.setText(String.valueOf(quantityRule.getInitialCount()));
     }
 
     @Override public void showBanners(List<StorageBannerResponse> responseList) {
@@ -471,12 +449,12 @@
         currentPosition += (pageRepeat / 2) * cardCount;
         currentCard = cards.get(currentPosition % cardCount);
         mRuleContent.setText(ruleText);
-        refreshTotal();
-        refreshBrief();
+        // The first page does not fire onPageSelected, so its limit comes from here.
+        updateLimit();  //设置 quantityRule 字段 和 limitNum 字段
+        // A count entered while the banners were loading is kept as far as this card allows it;
+        // setText fires the watcher, which fills in the amounts.
+        countEdit.setText(String.valueOf(quantityRule.clamp(currentCount())));
         setupPager();
-        // Runs after setupPager, so the first page's limit flag comes from here rather than from
-        // onPageSelected.
-        updateLimit();  //设置 isLimited 字段 和 limitNum 字段
     }
 
     @Override public void showIncome(IncomeResponse incomeResponse) {
@@ -506,6 +484,72 @@
         // The isShowing check makes extra calls harmless.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The quantities that may be ordered for one card: from zero up to the card's own limit or the
+     * general ceiling, whichever is lower.
+     */
+    private static class QuantityRule {
+        //单次购买上限，对所有卡片生效
+        private static final int MAX_PER_ORDER = 999;
+
+        private final int max;
+        private final String message;
+
+        private QuantityRule(int max, String message) {
+            this.max = max;
+            this.message = message;
+        }
+
+        static QuantityRule unlimited() {
+            return new QuantityRule(MAX_PER_ORDER, "单次最多购买" + MAX_PER_ORDER + "张");
+        }
+
+        /**
+         * An empty limit counts as zero, so nothing can be ordered. A limit above the general
+         * ceiling never takes effect, so the ceiling and its message are used instead.
+         */
+        static QuantityRule limitedTo(String limit) {
+            int cardMax = parse(limit);
+            if (cardMax > MAX_PER_ORDER) {
+                return unlimited();
+            }
+            return new QuantityRule(cardMax, "限购" + cardMax + "张");
+        }
+
+        /**
+         * Reads a count or a limit as a whole number, e.g. "5", "5.0" and "5.00" all give 5. The
+         * value is bounded before the conversion, so a very long number cannot overflow.
+         */
+        static int parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            return new BigDecimal(text.trim())
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        }
+
+        boolean allows(int count) {
+            return count <= max;
+        }
+
+        int clamp(int count) {
+            return Math.min(count, max);
+        }
+
+        /**
+         * One item, or zero for a card that cannot be ordered at all.
+         */
+        int getInitialCount() {
+            return clamp(1);
+        }
+
+        String getMessage() {
+            return message;
         }
     }
 
